The rate-the-app tests only check when the dialog opens. Nothing checks that it stays closed, so regressions like these would go unnoticed:

- the dialog opening on a launch below the server's count;
- opening twice within one launch;
- opening for a user who chose No;
- never coming back after Cancel.

Each test waits for the dialog only where it expects one, so an extra dialog is never seen. The suite should pin down every launch where no dialog may show. It should also prove the claim that a cancelled dialog returns after another full round of launches.

The rate tests are built around three helpers. `storeRating` writes a single row for user 7. `launch` sets `WebService.excute_rate_dialog` back to true and starts Home. `dialogWith` polls `ShadowDialog.getShownDialogs()` until a showing dialog holds a given view. That last helper can only prove presence. Every test calls it exactly where it expects the dialog.

So a build that opens the rate dialog on every launch would still pass `rateCountsOnceALaunchAndStartsAgainOnANewServerCount`. That test only reads counts from the table. The dialog would simply sit there unnoticed.

The same gap shows in the first rate test. After No, it launches again and checks that the count stays at "0". The comment says blocked users "are no longer counted". It says nothing about whether they are still asked, and nothing checks it.

The comment on Cancel claims the dialog "can come back later". No test follows a cancelled dialog through enough launches to see it return.

What I need first is a way to say "no showing dialog holds this view". The shown list keeps closed dialogs, so I skip anything not showing, just as `dialogWith` does.

The harder question is timing. A poll cannot prove absence. Polling until something does not appear would either pass at once or hang.

The existing tests give me a usable point. Right after `launch()` returns, they read the updated count from the table. So the rate check has already run by the time the progress dialog is gone.

What might still be pending is work posted to the main thread, such as a `show()` queued after the count is written. I drain that with `shadowOf(Looper.getMainLooper()).idle()` before scanning. This needs an import of `android.os.Looper`. The `shadowOf` overload for a looper comes from the same `Shadows` class the file already statically imports.

I call the helper `assertNoDialogWith(int id)` and place it beside `dialogWith`. That way the two read as a pair. I also extend the file's opening comment, which lists what the helpers do, so it mentions this check.

I prefer this over a second waitFor with a timeout that expects failure. That approach would cost the full timeout on every passing call. It would also depend on whatever limit `waitFor` has in the base class, which is probably fixed there.

Counting on the table write as the sync point is the same thing the current tests already rely on.

With the helper in place, I sharpen the existing cases first; no check is loosened. In the counting test, every launch stays below the server's count:

- the first launch gives 1 against 5;
- the repeated `openHome` leaves it at 1;
- the next launch gives 2;
- after the server setting drops to 3, the count restarts at 1;
- after the stored 5/5 row, the count is 1 again.

Each of these now also asserts that no dialog holding `R.id.dialog_rate_yes` is showing. In the first test, the launch after No also asserts that no dialog shows, which pins down "blocked means not asked".

Next comes a new case for the threshold itself, which today is only approached from one below. Storing 3 against 5 and launching gives "4" today, and that stays the same. Under the new check, the test also requires that no dialog shows at 4.

A second launch reaches "5". There the dialog must open, consistent with the existing 4-to-5 case. I cancel it.

Then I call `openHome` without re-arming the flag. The count stays at "0", the value Cancel writes. No second dialog may appear, so the dialog opens at most once per launch, not just counts once.

A third case follows Cancel through a full round. Starting from 4 against 5, the first launch opens the dialog, and I cancel it, which writes 0.

Four more launches must read "1" through "4", each with no dialog. The fifth reads "5" and must open the dialog again.

I answer that one with No and check that `permanent_block` becomes "1". This ties the round back to the existing claim about No.

The loop uses `"" + k` for the expected string, the same way the menu test builds its "pos" expectation.

A fourth case covers a blocked user directly, instead of only the path through pressing No.

With the row at 4/5 and the block set to "1", an unblocked user would reach 5 and be asked. The existing comment says blocked users are not counted, so the count must stay "4" and no dialog may show.

Then a row already at 5/5 with the block set must not restart at 1, as an unblocked row does in the counting test. It must stay "5", keep the block at "1", and still show nothing.

This is the one spot where I extend the documented rule a little: "not counted" should also mean "not reset". I think that follows from the same early exit the No path implies, but it still has to be checked against the rate logic in Home.

A few edge cases matter for these tests. Each new case signs in user 7 once and relies on `storeRating` replacing the row, so `rating` keeps reading the single row.

Earlier Home instances are never finished, as in the current tests. Any dialog they showed is closed through `press` before the next launch, which waits until `isShowing()` is false. So a stale dialog cannot make `assertNoDialogWith` fail spuriously.

Conversely, a dialog that is still open would correctly fail the check. That is the point of the change.

I always check for `R.id.dialog_rate_yes`. Every rate dialog holds that button, so its absence means no rate dialog is up. The removed-dealer notice uses different ids and cannot interfere.

Apart from the comments and the `Looper` import, nothing outside the rate section and the shared helper changes. The class summary gets a short note that the rate dialog's closed cases are covered. The `launch`, `press` and `storeRating` helpers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * waits for its progress dialog to go before checking views, static WebService state or rows in
  * the local database. Static WebService lists and flags are shared by the screens, so they are
  * reset before each test. The helpers lay lists out, send synthetic taps, find shown dialogs and
- * read menu rows by their position tags.
+ * read menu rows by their position tags; one of them checks that no showing dialog holds a given
+ * view, for the launches where the rate dialog must stay closed.
  */
 package com.dortero.gearwrench;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home and the menu: loading and caching, the links, the menu's entries, the rate dialog, a removed dealer, the details screens. */
+/** Home and the menu: loading and caching, the links, the menu's entries, the rate dialog and when it stays closed, a removed dealer, the details screens. */
 public class HomeMenuTest extends AppTest {
 
     /**
@@ -161,6 +163,14 @@
             return d[0] != null;
         });
         return d[0];
+    }
+
+    private static void assertNoDialogWith(int id) {
+        // Absence cannot be polled for, so whatever the start posted to the main thread runs
+        // first; a dialog that was about to open has then opened. Closed dialogs stay in the shown
+        // list and are skipped, as in dialogWith.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog x : ShadowDialog.getShownDialogs()) assertFalse(x.isShowing() && x.findViewById(id) != null);
     }
 
     private static void offline() {
@@ -548,6 +558,8 @@
         assertEquals("1", rating("permanent_block"));
         launch();
         assertEquals("0", rating("no_of_launches_my"));
+        // A blocked user is not asked again either.
+        assertNoDialogWith(R.id.dialog_rate_yes);
     }
 
     @Test
@@ -557,22 +569,82 @@
         launch();
         assertEquals("5", rating("no_of_launches_server"));
         assertEquals("1", rating("no_of_launches_my"));
+        // Every count below the server's leaves the dialog closed.
+        assertNoDialogWith(R.id.dialog_rate_yes);
         // Starting Home again without a new launch leaves the count at 1, so only one count is
         // made per launch.
         openHome();
         assertEquals("1", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
         launch();
         assertEquals("2", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
         // Lowering the server's setting to 3 makes the next launch store 3 and start counting
         // again from 1.
         put(get(call("store"), "settings"), "no_of_launches", "3");
         launch();
         assertEquals("3", rating("no_of_launches_server"));
         assertEquals("1", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
         // A stored count already at the server's 5 restarts at 1 on the next launch.
         storeRating("5", "5", "0");
         launch();
         assertEquals("1", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
+    }
+
+    @Test
+    public void rateDialogStaysClosedBelowTheServersCountAndOpensOnceALaunch() throws Exception {
+        signIn("7");
+        // Two short of the server's 5: the next launch counts to 4 and must not ask yet.
+        storeRating("3", "5", "0");
+        launch();
+        assertEquals("4", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
+        // The launch after that reaches 5 and asks.
+        launch();
+        assertEquals("5", rating("no_of_launches_my"));
+        press(dialogWith(R.id.dialog_rate_cancel), R.id.dialog_rate_cancel);
+        // Starting Home again within the same launch neither counts nor asks a second time.
+        openHome();
+        assertEquals("0", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
+    }
+
+    @Test
+    public void aCancelledRateDialogComesBackAfterAFullRoundOfLaunches() throws Exception {
+        signIn("7");
+        storeRating("4", "5", "0");
+        launch();
+        press(dialogWith(R.id.dialog_rate_cancel), R.id.dialog_rate_cancel);
+        // Cancel leaves the block off, so launches are counted again from 0; the first four stay
+        // quiet.
+        for (int k = 1; k < 5; k++) {
+            launch();
+            assertEquals("" + k, rating("no_of_launches_my"));
+            assertNoDialogWith(R.id.dialog_rate_yes);
+        }
+        // The fifth matches the server's 5 and the dialog opens again.
+        launch();
+        assertEquals("5", rating("no_of_launches_my"));
+        press(dialogWith(R.id.dialog_rate_no), R.id.dialog_rate_no);
+        assertEquals("1", rating("permanent_block"));
+    }
+
+    @Test
+    public void aBlockedUserIsNeitherCountedNorAsked() throws Exception {
+        signIn("7");
+        // One short of the server's 5: a launch would have asked an unblocked user.
+        storeRating("4", "5", "1");
+        launch();
+        assertEquals("4", rating("no_of_launches_my"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
+        // Already at the server's count: a blocked row does not restart at 1 and is not asked.
+        storeRating("5", "5", "1");
+        launch();
+        assertEquals("5", rating("no_of_launches_my"));
+        assertEquals("1", rating("permanent_block"));
+        assertNoDialogWith(R.id.dialog_rate_yes);
     }
 
     // ---------------------------------------------------------------- 5. Dealer removed
